The big-area list crashes when the second or third list has fewer entries than the first. When an entry is null, a reused row keeps the figure from whichever area it showed before, so a number appears beside the wrong area. Every area in the first list should still get its row, and any column with no figure for that position should be blank.

The row count comes from the first list alone, yet getView reads the same position from chartBean2 and chartBean3 with a bare get. That only works if both are at least as long as the first, and the header comment says as much. DataBuInfoSecondActivity passes today's, last week's and a year ago's data, so a length difference is easy to imagine: an area that exists today probably has no entry a year ago. A missing comparison figure is ordinary data and should not bring the screen down.

The second half of the problem is recycling. The holder comes back from the tag with its old text, and txt3 is written only when dataBuInfo2 is non-null. The comment there admits that a null entry leaves the column as it was, which on a reused row means another area's amount. The same applies to txt1 and txt2 when the first list's entry is null, and to txt2 when num is not 1, 2 or 3. If I only stopped the out-of-range reads by yielding null, I would turn the crash into a stale number, which is worse because nobody notices it. Both halves have to change together.

Take five entries in the first list and four in the second, at position 4. Today chartBean2.get(4) throws IndexOutOfBoundsException. With a size check, dataBuInfo2 becomes null, the existing null test skips the write, and txt3 is blank while the area name still shows. Now take a recycled row whose txt3 reads 120 and a new position whose second entry is null. Today it goes on reading 120; with the texts emptied before binding, it reads as blank.

I prefer emptying all four texts once, ahead of the conditions, to adding an else to each of them. One spot then covers a null entry, a short list and an unexpected num, and the existing branches stay as they are. Cutting the row count to the shortest list would also avoid the exception, but it would hide areas that do have a current figure. Matching entries by area name is tempting too, but it changes which figures are paired and relies on names being filled in and unique in every list. I keep pairing by position, so a gap in the middle of a list still shifts later figures; whether the data source can produce that remains to be checked.

Where the lists are full and num is 1, 2 or 3, each column ends up with the same text as now. One visible difference is that a freshly inflated row with a missing entry shows blank instead of any default text its layout may carry. The comments about list length and leftover text become false and need rewording. A test should pin down a shorter second list, a shorter third list, and a convertView reused from a filled position for one with a null entry, expecting empty text in the affected column only.

@@ -2,8 +2,9 @@
  * Shows one row per big area, with four columns drawn from three parallel lists of
  * DataBuInfoSecondBean. The first list supplies the area name and a metric chosen by num; the
  * second and third supply their lflAmount at the same position. The row count comes from the first
- * list alone, so the other two must be at least as long or getView's get calls throw. Rows are
- * reused through a ViewHolder kept in the tag and striped white and white40 by position.
+ * list alone. Where the second or third list is shorter or holds null, its column stays blank. Rows
+ * are reused through a ViewHolder kept in the tag, cleared before each fill, and striped white and
+ * white40 by position.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -98,14 +99,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DataBuInfoSecondBean dataBuInfo = chartBean.get(position);
-		// The same position is read from all three lists, so the lists must line up row for row.
-		DataBuInfoSecondBean dataBuInfo2 = chartBean2.get(position);
-		DataBuInfoSecondBean dataBuInfo3 = chartBean3.get(position);
+		// The same position is read from all three lists, so the lists must line up row for row. The
+		// second and third may end early; a position past their end counts as a missing entry.
+		DataBuInfoSecondBean dataBuInfo2 = position < chartBean2.size() ? chartBean2.get(position) : null;
+		DataBuInfoSecondBean dataBuInfo3 = position < chartBean3.size() ? chartBean3.get(position) : null;
+		// A recycled row still holds the texts of its previous position. Empties them first, so that
+		// a column without a figure is blank instead of showing another area's.
+		viewHolder.txt1.setText("");
+		viewHolder.txt2.setText("");
+		viewHolder.txt3.setText("");
+		viewHolder.txt4.setText("");
 		if (dataBuInfo != null)
 		{
 			viewHolder.txt1.setText(dataBuInfo.getBigAreaName());
-			// Any num other than 1, 2 or 3 sets no text on txt2, so a reused row keeps what it
-			// showed before.
+			// Any num other than 1, 2 or 3 sets no text on txt2, so the column stays blank.
 			if (num == 1)
 			{
 				viewHolder.txt2.setText(dataBuInfo.getM18001());
@@ -119,7 +126,7 @@
 				viewHolder.txt2.setText(dataBuInfo.getM18035());
 			}
 		}
-		// A null entry in the second or third list leaves that column as it was.
+		// A null or missing entry in the second or third list leaves that column blank.
 		if (dataBuInfo2 != null)
 		{
 			viewHolder.txt3.setText(dataBuInfo2.getLflAmount());
